When one of these PDF job tests fails, the failure says almost nothing useful. A wrong exit code gives two bare numbers, a missing PDF or result file gives only an exception with a path, and a long combined check never says which expected text was absent. What the child JVM printed, and usually the error list it wrote, is not mentioned.

Every failed exit code, file, page count or text check should explain itself from the run's own output, and a child that hangs should show what it had printed so far. No existing check may be lost or weakened.

These tests run main in a separate JVM, so all the evidence about a run lives in files: the child's console output goes to salida.txt, and the program writes its error list and result beside it. The checks use very little of that evidence when they fail. I want the failure message to carry it.

The exit code is the worst case. Every test starts with something like assertEquals(0, ivapdf(...)), with no message. If the child crashes with a stack trace, the trace is sitting in salida.txt, but the failure only says that 0 was expected and something else came. The files are in a per-test folder that is probably deleted once the test ends, so there is nothing to look at afterwards.

The second weakness is the joined conditions. The valid declaration test asserts seven pieces of text with one chain of && and passes the whole extracted page text as the message. A reader has to compare that text with seven expected strings by eye. The company test does the same with BORRADOR, EJEMPLO SL and the absence of a reference, so a failure there does not even say whether something is missing or something is extra.

The third is files that are not there. texto reads the file directly, so if the child never wrote R the test ends in a NoSuchFileException with only a path. Opening a PDF that was not generated has a similar result. Several other checks, such as the ones for the critical errors and for files that must not exist, have no message at all.

My approach is one report method, informe, which takes the reason for the failure and adds the options given to the program, the names in the folder and the contents of salida.txt, R and R.rst.xml. A small volcar reads a file or returns "(no existe)", so building the report never fails just because the run wrote nothing. The names in the folder matter because a PDF may be written under another name, as the draft sBorrador.pdf is when /P says s.pdf.

On top of that I put checks that match what the tests already ask. contiene takes a text and any number of pieces and names the ones that are missing; noExiste covers files that must not be there; abrirPdf checks that the file exists, opens it and checks the page count. ivapdf itself takes the expected exit code first and does the comparison, so no test can forget the report at the point where it is most needed.

I consider a JUnit watcher rule that prints the files on failure. It would leave the test bodies alone, but it has to run before the temporary folder is cleaned up, which makes rule ordering matter, and its output would land apart from the assertion message. It also would not tell which of the seven strings is absent. Plain helpers solve both and fit the way the tests already pass strings as messages.

Take a valid declaration whose printed form lacks 651.1. Today assertTrue fails with the full page text and nothing else. With contiene the message starts with "Faltan [651.1] en: " followed by the same text, and then the options and files. If 4.520,35 is missing too, both appear in the brackets, because the loop collects every missing piece before asserting.

Take next a run that should return 0 and returns 255. Today the message is just expected 0 but was 255. Afterwards it starts with "Código de salida", lists the /E, /R and /F options and the case's own, shows the folder, the child's output and the error list, and JUnit then adds the same expected and actual values. If the error list holds a critical error, it is there in the message.

The timeout in ejecutar has the same gap. It fails with the command line but not with the output, although that output goes straight to salida, which it has in hand. I append it there. ejecutar is also called from another test, which prefixes xvfb-run -a and compares the returned code with 0. That keeps working because the signature, the 60 second limit and the returned exit value are untouched; the only thing that caller can notice is a longer message when a child hangs.

None of the checks may become weaker in the move. Each piece in a former && chain becomes one argument of contiene and is tested with the same contains call. The negative condition on "Ref.:" becomes its own assertFalse, which separates an extra reference from a missing title. Page counts stay exact: 2 for the plain form, 1 for the draft and 4 with the copy. The justificante must still match 390 and ten digits, and the codes 0 and 255 are still required where they are today.

There are a few edges. informe is built even when a check passes, because JUnit takes the message as a value; that means rereading three files that should be small, which is nothing next to starting a JVM. The text in R can show up twice when R itself is what contiene searches, and I accept that for the sake of a single format. All dumps use ISO-8859-1, as texto does now, so any byte sequence can be decoded and a strange console output cannot break the report.

The order of checks shifts slightly. abrirPdf compares the page count before any text is extracted, whereas the valid declaration test extracts first. A PDF with the wrong number of pages therefore fails on the count, which is the clearer symptom. The PDF is still opened only after the exit code has been accepted, so a failed run is reported as a failed run.

These are tests, so their own pass conditions are what need pinning down: the same seven cases with the same expectations. To check the messages by hand, it is enough to change one expected string or one expected code temporarily and read the result. I do not add a permanent test of the helpers, since it would need deliberate failures and would say little about the program.

@@ -68,15 +68,23 @@
 		// Stderr is merged into stdout, and both go to the salida file.
 		Process p = new ProcessBuilder(orden).redirectErrorStream(true).redirectOutput(salida).start();
 		// Waits at most 60 seconds; a child still running is killed, and the test fails with the
-		// full command line.
+		// full command line and whatever the child had printed.
 		if (!p.waitFor(60, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
-			throw new AssertionError("No termina: " + orden);
+			throw new AssertionError("No termina: " + orden + "\nSalida:\n" + volcar(salida));
 		}
 		return p.exitValue();
 	}
 
-	private int ivapdf(String declaracion, String... args) throws Exception {
+	/**
+	 * Opciones del último trabajo, para los mensajes de fallo.
+	 */
+	private List<String> opciones = new ArrayList<String>();
+
+	/**
+	 * Ejecuta IVAPDF con la declaración y las opciones del caso, y comprueba el código de salida.
+	 */
+	private void ivapdf(int esperado, String declaracion, String... args) throws Exception {
 		// Always decl.xml, so each call overwrites the previous input.
 		File e = new File(dir.getRoot(), "decl.xml");
 		Files.write(e.toPath(), declaracion.getBytes(StandardCharsets.ISO_8859_1));
@@ -85,16 +93,70 @@
 		List<String> todos = new ArrayList<String>(Arrays.asList("/E:" + e.getPath(),
 				"/R:" + leer("R").getPath(), "/F:" + leer("flag.txt").getPath()));
 		todos.addAll(Arrays.asList(args));
-		return ejecutar(new ArrayList<String>(), leer("salida.txt"), IVAPDF.class.getName(),
+		opciones = todos;
+		int codigo = ejecutar(new ArrayList<String>(), leer("salida.txt"), IVAPDF.class.getName(),
 				todos.toArray(new String[0]));
+		assertEquals(informe("Código de salida"), esperado, codigo);
 	}
 
 	private File leer(String nombre) {
 		return new File(dir.getRoot(), nombre);
 	}
 
+	/**
+	 * Contenido de un fichero tal como quedó, o "(no existe)" si no se llegó a escribir.
+	 */
+	private static String volcar(File f) throws Exception {
+		if (!f.isFile()) {
+			return "(no existe)";
+		}
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Mensaje de fallo: el motivo, las opciones del trabajo, los ficheros que hay en la carpeta y
+	 * el contenido de los de texto.
+	 */
+	private String informe(String motivo) throws Exception {
+		StringBuilder sb = new StringBuilder(motivo);
+		sb.append("\nOpciones: ").append(opciones);
+		sb.append("\nFicheros: ").append(Arrays.toString(dir.getRoot().list()));
+		for (String nombre : new String[] { "salida.txt", "R", "R.rst.xml" }) {
+			sb.append("\n--- ").append(nombre).append(" ---\n").append(volcar(leer(nombre)));
+		}
+		return sb.append('\n').toString();
+	}
+
+	/**
+	 * Comprueba que el texto contiene todos los trozos; si no, dice cuáles faltan.
+	 */
+	private void contiene(String texto, String... trozos) throws Exception {
+		List<String> faltan = new ArrayList<String>();
+		for (String trozo : trozos) {
+			if (!texto.contains(trozo)) {
+				faltan.add(trozo);
+			}
+		}
+		assertTrue(informe("Faltan " + faltan + " en: " + texto), faltan.isEmpty());
+	}
+
+	private void noExiste(String nombre) throws Exception {
+		assertFalse(informe("No debería existir " + nombre), leer(nombre).exists());
+	}
+
+	/**
+	 * Abre un PDF generado por el trabajo y comprueba su número de páginas.
+	 */
+	private PdfReader abrirPdf(String nombre, int paginas) throws Exception {
+		assertTrue(informe("No existe " + nombre), leer(nombre).isFile());
+		PdfReader pdf = new PdfReader(leer(nombre).getPath());
+		assertEquals(informe("Páginas de " + nombre), paginas, pdf.getNumberOfPages());
+		return pdf;
+	}
+
 	private String texto(String nombre) throws Exception {
-		return new String(Files.readAllBytes(leer(nombre).toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(informe("No existe " + nombre), leer(nombre).isFile());
+		return volcar(leer(nombre));
 	}
 
 	private String textoPdf(PdfReader pdf) throws Exception {
@@ -108,17 +170,14 @@
 
 	@Test
 	public void declaracionValidaImprimeElFormularioConReferenciaYCodigos() throws Exception {
-		assertEquals(0, ivapdf(DECLARACION, "/P:" + leer("d.pdf").getPath()));
+		ivapdf(0, DECLARACION, "/P:" + leer("d.pdf").getPath());
 		// Keeps only the digits inside <Justif>. If the tag is missing, the whole text remains,
 		// the next check fails and shows that text.
 		String justif = texto("R.rst.xml").replaceAll("(?s).*<Justif>(\\d+)</Justif>.*", "$1");
-		assertTrue(justif, justif.matches("390\\d{10}"));
-		PdfReader pdf = new PdfReader(leer("d.pdf").getPath());
-		String t = textoPdf(pdf);
-		assertEquals(2, pdf.getNumberOfPages());
-		assertTrue(t, t.contains("NIF: 12345678Z") && t.contains("ESPAÑOL, JUAN") && t.contains("651.1")
-				&& t.contains("4.520,35") && t.contains(justif) && t.contains("Ref.:9998.12345678.")
-				&& t.contains("Ejemplar para la Administración"));
+		assertTrue(informe("Justificante: " + justif), justif.matches("390\\d{10}"));
+		PdfReader pdf = abrirPdf("d.pdf", 2);
+		contiene(textoPdf(pdf), "NIF: 12345678Z", "ESPAÑOL, JUAN", "651.1", "4.520,35", justif,
+				"Ref.:9998.12345678.", "Ejemplar para la Administración");
 		// Página 2: código de puntos PDF417 (371x133) y código de barras EAN-128 (700x50)
 		PdfDictionary xobj = pdf.getPageN(2).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
 		// Each image on page 2 is reduced to "WIDTHxHEIGHT" so that the two expected sizes can be
@@ -135,9 +194,9 @@
 	public void soloValidacion() throws Exception {
 		// /V:S only validates: the result confirms validation and no PDF is written, even with /P
 		// given.
-		assertEquals(0, ivapdf(DECLARACION, "/V:S", "/P:" + leer("d.pdf").getPath()));
-		assertTrue(texto("R.rst.xml").contains("<RST>VALIDACIÓN REALIZADA SATISFACTORIAMENTE</RST>"));
-		assertFalse(leer("d.pdf").exists());
+		ivapdf(0, DECLARACION, "/V:S", "/P:" + leer("d.pdf").getPath());
+		contiene(texto("R.rst.xml"), "<RST>VALIDACIÓN REALIZADA SATISFACTORIAMENTE</RST>");
+		noExiste("d.pdf");
 	}
 
 	@Test
@@ -146,13 +205,13 @@
 		String mala = DECLARACION.replace("<CodModelo>390", "<CodModelo>391")
 				.replace("12345678Z", "12345678A").replace("<TotIngresosIVA>4520.35", "<TotIngresosIVA>abc");
 		// Data errors still exit with 0; they are reported only in R.
-		assertEquals(0, ivapdf(mala));
-		String r = texto("R");
-		assertTrue(r, r.contains("<Error Cod=\"Esquema\">Datos no correctos respecto al esquema IVA2011.xsd"));
-		assertTrue(r, r.contains("<Error Cod=\"EMALMOD\">El modelo de la declaración no es el 390."));
-		assertTrue(r, r.contains("<Error Cod=\"ENIF\">NIF del declarante erróneo: /AEATIVA2011/DatIdent/PersFisica/Ident/NIF no es un NIF válido."));
+		ivapdf(0, mala);
+		contiene(texto("R"),
+				"<Error Cod=\"Esquema\">Datos no correctos respecto al esquema IVA2011.xsd",
+				"<Error Cod=\"EMALMOD\">El modelo de la declaración no es el 390.",
+				"<Error Cod=\"ENIF\">NIF del declarante erróneo: /AEATIVA2011/DatIdent/PersFisica/Ident/NIF no es un NIF válido.");
 		// A declaration with errors produces no result file.
-		assertFalse(leer("R.rst.xml").exists());
+		noExiste("R.rst.xml");
 	}
 
 	@Test
@@ -160,42 +219,38 @@
 		// The greedy .* replaces the whole PersFisica element with a legal-person block.
 		String sociedad = DECLARACION.replaceAll("<PersFisica>.*</PersFisica>",
 				"<PersJuridica><IdentPersJuridica><NIF>B12345674</NIF><RazonSocial>EJEMPLO SL</RazonSocial></IdentPersJuridica></PersJuridica>");
-		assertEquals(0, ivapdf(sociedad, "/P:" + leer("s.pdf").getPath()));
-		String r = texto("R");
-		assertTrue(r, r.contains("<Error Cod=\"ENIFMER\">El declarante con NIF B12345674"));
+		ivapdf(0, sociedad, "/P:" + leer("s.pdf").getPath());
 		// The draft's name is the /P path with "Borrador" before ".pdf", so s.pdf becomes
 		// sBorrador.pdf.
-		assertTrue(r, r.contains("<Aviso>La declaración tiene que ser presentada de forma telemática obligatoriamente."
-				+ " No obstante se ha generado el fichero " + leer("sBorrador.pdf").getPath()));
-		PdfReader pdf = new PdfReader(leer("sBorrador.pdf").getPath());
-		assertEquals(1, pdf.getNumberOfPages());
-		String t = textoPdf(pdf);
+		contiene(texto("R"), "<Error Cod=\"ENIFMER\">El declarante con NIF B12345674",
+				"<Aviso>La declaración tiene que ser presentada de forma telemática obligatoriamente."
+				+ " No obstante se ha generado el fichero " + leer("sBorrador.pdf").getPath());
 		// A one-page draft marked BORRADOR, without a "Ref.:" reference.
-		assertTrue(t, t.contains("BORRADOR") && t.contains("EJEMPLO SL") && !t.contains("Ref.:"));
+		String t = textoPdf(abrirPdf("sBorrador.pdf", 1));
+		contiene(t, "BORRADOR", "EJEMPLO SL");
+		assertFalse(informe("Sobra \"Ref.:\" en: " + t), t.contains("Ref.:"));
 	}
 
 	@Test
 	public void conCopiaImprimeTambienElEjemplarDelInteresado() throws Exception {
-		assertEquals(0, ivapdf(DECLARACION, "/C:S", "/P:" + leer("c.pdf").getPath()));
-		PdfReader pdf = new PdfReader(leer("c.pdf").getPath());
+		ivapdf(0, DECLARACION, "/C:S", "/P:" + leer("c.pdf").getPath());
 		// /C:S adds the interested party's copy, doubling 2 pages to 4.
-		assertEquals(4, pdf.getNumberOfPages());
-		assertTrue(textoPdf(pdf).contains("Ejemplar para el interesado"));
+		contiene(textoPdf(abrirPdf("c.pdf", 4)), "Ejemplar para el interesado");
 	}
 
 	@Test
 	public void errorEnLaLineaDeComandos() throws Exception {
 		// An invalid option value exits with 255 and writes a "critico" error.
-		assertEquals(255, ivapdf(DECLARACION, "/C:X"));
-		assertTrue(texto("R").contains("<Error Cod=\"critico\">Error en la línea de comandos.</Error>"));
+		ivapdf(255, DECLARACION, "/C:X");
+		contiene(texto("R"), "<Error Cod=\"critico\">Error en la línea de comandos.</Error>");
 	}
 
 	@Test
 	public void unPdfQueNoSePuedeGenerarEsUnErrorCritico() throws Exception {
 		// The no-existe directory is missing, so the PDF can't be written; the run exits with 255
 		// and leaves no result file.
-		assertEquals(255, ivapdf(DECLARACION, "/P:" + leer("no-existe/d.pdf").getPath()));
-		assertTrue(texto("R").contains("<Error Cod=\"critico\">Error generando el PDF.</Error>"));
-		assertFalse(leer("R.rst.xml").exists());
+		ivapdf(255, DECLARACION, "/P:" + leer("no-existe/d.pdf").getPath());
+		contiene(texto("R"), "<Error Cod=\"critico\">Error generando el PDF.</Error>");
+		noExiste("R.rst.xml");
 	}
 }
